The bottom card of the live dashboard assumes every widget set holds at least three widgets. When a ride mode has only one or two bottom widgets stored, building the bottom card throws IndexOutOfBoundsException and the dashboard cannot render. Building the card should instead fill the columns that have widgets, in list order, and leave the rest blank. The dashboard also needs a way to ask how many columns actually hold data, so it can hide or dim empty ones. Lists of three or more widgets must give exactly the same card as today.

Today getBottomCardDataObj makes a fresh BottomCardWidgetsDataModel and then calls get(0), get(1) and get(2) on the widget list unconditionally. Each call copies a widget's primary reading, secondary reading and widget id into the matching column setters. Its own comment already says that a shorter list makes get throw IndexOutOfBoundsException. So the method works only when the stored set for the bottom card has at least three rows. The activity builds that list with getDBListForWidgets(3, 3) and passes it straight in. Nothing in this class ensures the database really holds three widgets for that set and display type.

I see this as a missing capability rather than a caller mistake. How many widgets are stored decides how much there is to show, and the view model is the natural place to turn "fewer widgets than columns" into "fewer filled columns" without crashing. Putting a size check in the activity would work for one call site, but it would scatter knowledge of the card's column count outside the class that already hard-codes the three column setters.

My plan is to give the class a private constant, BOTTOM_CARD_COLUMNS, set to 3. It names the number of columns the card has, and I declare it next to the constructor. I also add a public method, getBottomCardColumnCount. It returns the smaller of the list size and that constant, so callers know how many columns carry real data. getBottomCardDataObj calls it once. It then fills column 1 only if the count is above 0, column 2 only if above 1, and column 3 only if above 2. Inside each branch I pull the widget into a local variable such as col1Widget. That replaces three repeated get calls per column with one and makes the mapping from list position to column easier to read.

I considered a loop over the list, but the model offers separate setters for each column rather than an indexed one. A loop would need a switch on the index inside it. Three plain guarded blocks match the existing shape of the method and keep the setter calls exactly as they are now. That also keeps the argument types unchanged, since each getter result still flows directly into the same setter it fed before.

Take a list of two widgets as an example. Today the method sets columns 1 and 2 and then throws on get(2), so no model is returned. With the new lines, the count is Math.min(2, 3), which is 2. Columns 1 and 2 get the readings and ids of the first and second widgets. Column 3 is never touched, so it keeps whatever the model's fields start as, probably null or zero. getBottomCardColumnCount returns 2 for that list.

For a list of four widgets the count is 3, all three blocks run, and the fourth widget is ignored. That matches the present behaviour exactly, so the existing call in the activity gets the same model it gets today whenever the data is complete. An empty list gives a count of 0 and a model with every column at its defaults, where today it throws on the first get.

I deliberately leave getTrackModeHeroCardObj alone. It returns strings that callers read by position, including the widget id. Putting empty strings there could move the failure into whatever parses that id, which is a separate question. getDBListForWidgets and the over-speed and flipper methods have nothing to do with the column count either. I also do not add a null check on the list. A null list is not what the database helper hands back for an empty set, and the task is about short lists, not missing ones.

Some comments have to follow the behaviour. The inline comment in getBottomCardDataObj currently says the method needs at least three widgets and that a shorter list throws. That becomes false, so I replace it with a description of the partial filling. The file header says one method converts the list for "three bottom columns". I reword it to "up to three bottom columns" and mention that missing columns stay blank. The new count method gets a short block comment in the file's existing style, explaining that it lets the dashboard hide columns that carry no data.

Callers see two differences. getBottomCardDataObj no longer throws for lists of fewer than three widgets, and the class gains a public getBottomCardColumnCount. Every current call still compiles and behaves identically for complete data. Making the activity actually hide empty columns is a later step on the screen side. This change only makes that possible and stops the crash.

A test should pin down that lists of three and of four widgets give identical column values in the same order, since that is the behaviour to preserve. It should also check that a two-widget list fills columns 1 and 2 and leaves column 3 at the model's default, and that an empty list returns a model instead of throwing. Finally, it should confirm that getBottomCardColumnCount returns 0, 2, 3 and 3 for lists of size 0, 2, 3 and 5.

@@ -2,8 +2,8 @@
  * Turns stored widget readings into the values a live dashboard shows, reading everything from
  * DBHelper. getDBListForWidgets fetches widgets by set type and display type. The two conversion
  * methods take such a list and read fixed positions from it, one for the hero card and one for
- * three bottom columns. The over-speed limit comes from the settings stored under the current
- * vehicle id.
+ * up to three bottom columns, leaving columns blank when the list holds fewer widgets. The
+ * over-speed limit comes from the settings stored under the current vehicle id.
  */
 package com.fentalor.connect.viewmodels;
 
@@ -28,6 +28,9 @@
  */
 
 public class U399LiveDashboardViewModel extends AndroidViewModel {
+
+    /*Number of columns the bottom card can show*/
+    private static final int BOTTOM_CARD_COLUMNS = 3;
 
     public U399LiveDashboardViewModel(@NonNull Application application) {
         super(application);
@@ -70,22 +73,39 @@
 
     /*Method to convert List to model*/
     public BottomCardWidgetsDataModel getBottomCardDataObj(List<U399WidgetsDataModel> widgetListForToggleParam) {
-        // Needs at least three widgets, taken in list order as columns 1 to 3. Widgets beyond the
-        // third are ignored, and a shorter list makes get throw IndexOutOfBoundsException.
+        // Widgets are taken in list order as columns 1 to 3. Widgets beyond the third are ignored,
+        // and when the list holds fewer than three widgets the remaining columns are left unset.
         BottomCardWidgetsDataModel bottomCardWidgetsDataModel = new BottomCardWidgetsDataModel();
-        bottomCardWidgetsDataModel.setCol1PrimaryReading(widgetListForToggleParam.get(0).getPrimaryReading());
-        bottomCardWidgetsDataModel.setCol1SecondaryReading(widgetListForToggleParam.get(0).getSecondaryReading());
-        bottomCardWidgetsDataModel.setCol1WidgetId(widgetListForToggleParam.get(0).getWidgetId());
+        int filledColumns = getBottomCardColumnCount(widgetListForToggleParam);
 
-        bottomCardWidgetsDataModel.setCol2PrimaryReading(widgetListForToggleParam.get(1).getPrimaryReading());
-        bottomCardWidgetsDataModel.setCol2SecondaryReading(widgetListForToggleParam.get(1).getSecondaryReading());
-        bottomCardWidgetsDataModel.setCol2WidgetId(widgetListForToggleParam.get(1).getWidgetId());
+        if (filledColumns > 0) {
+            U399WidgetsDataModel col1Widget = widgetListForToggleParam.get(0);
+            bottomCardWidgetsDataModel.setCol1PrimaryReading(col1Widget.getPrimaryReading());
+            bottomCardWidgetsDataModel.setCol1SecondaryReading(col1Widget.getSecondaryReading());
+            bottomCardWidgetsDataModel.setCol1WidgetId(col1Widget.getWidgetId());
+        }
 
-        bottomCardWidgetsDataModel.setCol3PrimaryReading(widgetListForToggleParam.get(2).getPrimaryReading());
-        bottomCardWidgetsDataModel.setCol3SecondaryReading(widgetListForToggleParam.get(2).getSecondaryReading());
-        bottomCardWidgetsDataModel.setCol3WidgetId(widgetListForToggleParam.get(2).getWidgetId());
+        if (filledColumns > 1) {
+            U399WidgetsDataModel col2Widget = widgetListForToggleParam.get(1);
+            bottomCardWidgetsDataModel.setCol2PrimaryReading(col2Widget.getPrimaryReading());
+            bottomCardWidgetsDataModel.setCol2SecondaryReading(col2Widget.getSecondaryReading());
+            bottomCardWidgetsDataModel.setCol2WidgetId(col2Widget.getWidgetId());
+        }
+
+        if (filledColumns > 2) {
+            U399WidgetsDataModel col3Widget = widgetListForToggleParam.get(2);
+            bottomCardWidgetsDataModel.setCol3PrimaryReading(col3Widget.getPrimaryReading());
+            bottomCardWidgetsDataModel.setCol3SecondaryReading(col3Widget.getSecondaryReading());
+            bottomCardWidgetsDataModel.setCol3WidgetId(col3Widget.getWidgetId());
+        }
         return bottomCardWidgetsDataModel;
 
+    }
+
+    /*Number of bottom card columns that hold widget data for this list,
+     * so the dashboard can hide the columns that stay blank*/
+    public int getBottomCardColumnCount(List<U399WidgetsDataModel> widgetListForToggleParam) {
+        return Math.min(widgetListForToggleParam.size(), BOTTOM_CARD_COLUMNS);
     }
 
     /*Handle flipper clicks*/
